Coming back to the favorites screen always puts the list at its top. A user who scrolls down, opens a recipe or another app and then returns has to find their place again, which is tedious with many favorites. The screen should return to the recipe that was at the top of the view, at the same scroll offset, even if other favorites were added or dropped meanwhile. If that recipe is no longer a favorite, stay near the same spot. A list left at its very top should still open at the top, as should one refilled after being empty.

Each time the screen resumes, it creates a fresh RecipeListAdapter over favoriteRecipes and assigns it to recyclerView. Assigning an adapter makes a RecyclerView discard the item views it has laid out, and the LinearLayoutManager then has no child to anchor on, so the next layout starts from position 0. Nothing around that assignment records where the user was, and nothing afterwards scrolls back. That is the whole cause: the list content is right, but the reading position is lost, even after a brief pause that never reaches onStop.

The obvious alternative is to build the adapter once and only call notifyDataSetChanged on later resumes. That might keep the position after a short pause, but the layout manager would then hold an index, not a recipe. If a favorite above the visible one is dropped on another screen, the same index points one recipe further on. It would also depend on how RecipeListAdapter treats its list over a longer life, which still has to be checked. I prefer to leave the adapter handling as it is and add the memory of the position beside it.

The other candidate is the layout manager's own saved state, taken before leaving and handed back later. It is compact, but it too stores an anchor by index, so it has the same weakness when the favorites change. Since changing favorites elsewhere is a normal use of this screen, I want the anchor to be the RecipeItem itself, with the index kept only as a fallback. A RecyclerView probably already carries its own scroll state through a recreation of the activity, so I do not write anything to a Bundle. When nothing is remembered I make no scroll call at all, which leaves that mechanism alone.

The moment of recording matters. onStop empties favoriteRecipes, so by then the recipe behind a position can no longer be looked up. onPause comes earlier, while the list is still filled and the item views are still laid out, and every resume that follows a departure has an onPause before it. So onPause asks the layout manager for the first visible position, finds its view, and stores the position, the recipe and the offset. If there is no laid-out view, for instance because the screen pauses before its first layout, it returns early and the older remembered place stays valid.

The offset needs some care. scrollToPositionWithOffset measures from the start edge inside the padding to where the item begins, and the item begins at its margin. Taking only the view's top would make the list creep by the margin or the padding on every return. I therefore take getDecoratedTop, subtract the top margin and subtract recyclerView.paddingTop. For an item that is partly scrolled off, the result is negative, which is what the layout manager expects back.

On resume, restoreTopRecipe runs after the list is made visible and the adapter is notified. Suppose ten favorites, with the recipe at position 4 on top and 30 pixels of it scrolled away. Today the new adapter leads to position 0. With the new lines, topPosition is 4 and topOffset is -30, indexOfFirst finds the recipe at 4, and the list scrolls to position 4 with offset -30. If the favorite at position 1 has been dropped in the meantime, the same recipe is found at 3 and is still the one on top.

If the remembered recipe itself is dropped, which is likely when the user opens it and removes the mark, indexOfFirst gives -1. The fallback is the old position limited to lastIndex. With nine recipes left, position 4 now holds the one that followed, so the user stays where they were. If the list had five entries and the recipe at position 4 was the one dropped, the limit gives 3. Without the limit, the layout manager would ignore a position past the end and show the top. The comparison uses ==, so it works whether RecipeItem compares by identity or defines its own equality.

Two cases should keep today's behaviour. A list resting at position 0 with offset 0 is not anchored to a recipe: if a new favorite lands ahead of that recipe, anchoring would hide the newcomer above the edge. onPause forgets the place in that case. The empty branch in onResume forgets it too, so that favorites marked later do not open in the middle because of a position from an older list.

The change stays private to the fragment. MainActivity creates it with a plain FavoritesFragment() call, and that keeps working because the new properties have initial values or are assigned with the view. The layout manager becomes a property, because both onPause and the restoring step need it with its concrete type. The comment in onStop also needs to be more precise: the list is still emptied, but one recipe is now remembered.

A test should scroll a list of distinct recipes to a partly hidden item, pause and resume, and check the first visible recipe and its offset. Further cases should drop a favorite above it, drop the recipe itself in the middle and at the end, and insert one ahead of a list resting at its top. Another should empty the favorites, resume, mark enough new ones and check that the list opens at position 0. Repeating pause and resume several times with item margins and list padding is worthwhile, since an error in the offset would show up as a slow drift.

@@ -3,7 +3,8 @@
  * are marked. onViewCreated finds the views and sets the message font, and onResume runs after it
  * in the fragment lifecycle. onResume filters the application-wide recipe list into
  * favoriteRecipes, builds a fresh adapter over that list and picks which of the two views is
- * visible. The list is shared by onResume, which refills it, and onStop, which empties it.
+ * visible. The list is shared by onResume, which refills it, and onStop, which empties it. onPause
+ * remembers which recipe is at the top of the view, and onResume scrolls back to it.
  */
 package com.torrenex.smoothies.favorites
 
@@ -29,6 +30,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var noFavoritesText: TextView
     private lateinit var noFavoritesLayout: LinearLayout
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The place to return to on the next resume: the topmost visible recipe, its position in the
+    // list and its distance in pixels from the top edge. NO_POSITION means the top of the list.
+    private var topRecipe: RecipeItem? = null
+    private var topPosition: Int = RecyclerView.NO_POSITION
+    private var topOffset: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -54,7 +62,8 @@
         }
 
         // A new adapter wraps the same list object on each resume, so it shows the list just
-        // refilled above.
+        // refilled above. Setting it sends the RecyclerView to the top of the list, so the user's
+        // place is restored further down.
         adapter = RecipeListAdapter(activity as Activity, favoriteRecipes)
         if (recyclerView != null) {
             recyclerView.adapter = adapter
@@ -65,24 +74,69 @@
         if (favoriteRecipes.isEmpty()) {
             recyclerView.visibility = View.GONE
             noFavoritesLayout.visibility = View.VISIBLE
+            forgetTopRecipe()
 
         } else {
             recyclerView.visibility = View.VISIBLE
             noFavoritesLayout.visibility = View.GONE
             adapter.notifyDataSetChanged()
+            restoreTopRecipe()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // This happens here and not in onStop, which empties the list. Without a laid out item the
+        // place remembered earlier still holds.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView: View = layoutManager.findViewByPosition(position) ?: return
+
+        // The offset is counted from inside the padding to the item's margin, as
+        // scrollToPositionWithOffset expects it.
+        val params = topView.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(topView) - params.topMargin - recyclerView.paddingTop
+
+        // A list resting at its top stays there, even if a new favorite comes in first.
+        if (position == 0 && offset == 0) {
+            forgetTopRecipe()
+            return
+        }
+
+        topRecipe = favoriteRecipes.getOrNull(position)
+        topPosition = position
+        topOffset = offset
+    }
+
+    private fun restoreTopRecipe() {
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Other favorites may have come or gone, so the recipe is looked up again. If it is no
+        // longer a favorite, its old position is used, or the last one in a shorter list.
+        val index = favoriteRecipes.indexOfFirst { it == topRecipe }
+        val target = if (index >= 0) index else minOf(topPosition, favoriteRecipes.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, topOffset)
+    }
+
+    private fun forgetTopRecipe() {
+        topRecipe = null
+        topPosition = RecyclerView.NO_POSITION
+        topOffset = 0
     }
 
     override fun onStop() {
         super.onStop()
-        // The hidden screen keeps no copy of the favorites; onResume fills the list again.
+        // The hidden screen keeps only the recipe to return to; onResume fills the list again.
         favoriteRecipes.clear()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view?.findViewById<View>(R.id.recyclerFavorites) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
 
         noFavoritesText = view.findViewById(R.id.txtNoFavRec)
         noFavoritesLayout = view.findViewById(R.id.layNoFavRec)
